A panel variant can only add component rows at the end, so a row that belongs in the middle forces the caller to know and spell out the complete order in advance. Let callers of the builder place a row directly above one they have already added. Unknown target rows and repeated rows should be rejected with a clear error, and existing row setup must behave as before.

The order of `componentRows` is the grid row order of the panel, and today the only thing `setComponentRows` does to that list is append. Both the first argument and every secondary row go through `componentRows.add(...)` without an index. A caller that has set up NAME and ICON and then finds it needs a row X between them has no way to say so: a further `setComponentRows(X)` yields NAME, ICON, X. The callers I know of keep the builder in a local variable and call `createPanelContext` on it afterwards, so there is a natural moment to adjust the rows in between, but nothing to adjust them with.

I want one operation, `insertComponentRowBefore`, taking the row that is already there and the new one. With rows NAME, ICON, passing ICON and X gives NAME, X, ICON. I considered a numeric position instead, but an index silently goes wrong as soon as somebody changes the rows ahead of it, while a named row keeps its meaning. I also considered a matching "after" variant. It adds nothing that cannot be expressed already: every position above some row is covered by "before", and the bottom of the panel is covered by appending.

Two mistakes need an answer. If the target row is absent, `indexOf` returns -1, and falling back to appending would hide the error in a slightly wrong layout, so I throw a `RuntimeException` reading "does not contain ICON", in the same form as the present duplicate message. If the new row is already in the list, the result should be the same "already contains NAME" failure that secondary rows get now. Both checks happen before the list is touched, so a failed insertion leaves the rows as they were.

The duplicate check currently sits inside the loop over the secondary rows. Rather than write it a second time, I move it into a small private method that takes an index; the loop passes `componentRows.size()`, which is equivalent to a plain append. So (NAME, ICON, NAME) still adds NAME and ICON and then throws "already contains NAME". The first argument keeps its unchecked `add`, because tightening that could break a caller that relies on it. One consequence is that a row can occur twice in the list; `indexOf` then picks the upper one, and the Javadoc should say so. The comment on the field also speaks of insertion order, which stops being accurate once a later call can place a row higher up, so it has to talk about the order of the list instead.

A test should pin down insertion above the first row and above a middle row, both exceptions with the list unchanged after them, and the (NAME, ICON, NAME) case for `setComponentRows`. It should also cover a target that occurs twice, where the new row lands above the first occurrence.

@@ -21,7 +21,7 @@
 public final class PanelContextBuilder {
 
 	/**
-	 * Insertion order here becomes the grid row order of the panel.
+	 * The order of this list becomes the grid row order of the panel, whichever call placed a row.
 	 */
 	private final List<ComponentRow> componentRows = new ArrayList<ComponentRow>();
 	private ReferenceTargetController referenceTargetController;
@@ -41,12 +41,31 @@
 			ComponentRow... secondaryComponents) {
 		componentRows.add(absolutelyNecessaryComponent);
 		for (ComponentRow secondaryComponent : secondaryComponents) {
-			if (componentRows.contains(secondaryComponent)) {
-				throw new RuntimeException("already contains " + secondaryComponent);
-			}
-			componentRows.add(secondaryComponent);
+			insertNewRow(componentRows.size(), secondaryComponent);
 		}
 		return this;
+	}
+
+	/**
+	 * Places a new row directly above a row that was added earlier. Example: with the rows
+	 * (NAME, ICON), inserting X before ICON gives (NAME, X, ICON). Throws if the existing row has
+	 * not been added yet or if the new row is already present; the rows stay unchanged in both
+	 * cases. If the existing row occurs more than once, its first occurrence counts.
+	 */
+	public PanelContextBuilder insertComponentRowBefore(ComponentRow existingRow, ComponentRow newRow) {
+		int existingIndex = componentRows.indexOf(existingRow);
+		if (existingIndex < 0) {
+			throw new RuntimeException("does not contain " + existingRow);
+		}
+		insertNewRow(existingIndex, newRow);
+		return this;
+	}
+
+	private void insertNewRow(int index, ComponentRow newRow) {
+		if (componentRows.contains(newRow)) {
+			throw new RuntimeException("already contains " + newRow);
+		}
+		componentRows.add(index, newRow);
 	}
 
 	public PanelContextBuilder setConsolidatableSelectionFieldConfigController(
